The AES-GCM key manager can only produce keys from freshly generated random bytes. A caller that already holds raw AES key material, for example from a key ceremony or another system, has no supported way to turn it into a stored key. It would have to drive the protobuf builder directly, and nothing then guarantees the version or size rules that `validateKey` later enforces. I want a public way to wrap existing key bytes, whole or as a slice of a larger array, into a version 0 key. The same size check that key formats get should apply, so a bad length fails up front.

Today the only path that produces a new `AesGcmKey` is `createKey` inside the anonymous `KeyFactory`. It reads the requested size from an `AesGcmKeyFormat`, asks `SecureRandomBytes.randomBytes` for that many bytes and copies them into a `ProtoBytes`. It then builds the message through `ProtoMessageBase.Builder`, calling `copyOnWrite` before each static setter that writes into `keyBuilder.instance`, and sets the version to 0. That sequence of builder calls is the only place in the class that knows how to assemble a valid key. It is also tied to random generation, so it cannot be reused for material the caller brings.

The gap is therefore the missing feature of importing raw key bytes. Without it, a caller who needs to wrap existing bytes has to repeat the builder dance outside this class. Because the setters write into the builder's instance directly, it is easy to skip a `copyOnWrite` or to forget the version. The mistake would surface only later, when `validateKey` calls `KeyValidators.validateVersion(..., 0)` and `validateKeySize` on the stored byte length. Catching a wrong length at import time is much friendlier than catching it when the key is loaded back.

I plan to pull the builder sequence out into one private static helper, `newKey`, which takes a `ProtoBytes` value and returns a version 0 `AesGcmKey`. `createKey` keeps its random-byte generation and its comment about the size being a byte count, then hands the bytes to the helper. Its result for a given format stays the same: a key with that many random bytes and version 0. The `copyOnWrite` comment moves with the setters into the helper, so it stays true. The `Objects.requireNonNull(AesGcmKeyManager.this)` call in `createKey` disappears with the builder code. It only asserted the enclosing instance, which a static helper does not need. The `Objects` import stays in use by the new null checks.

On top of the helper I add two public methods named `importKey`. The three-argument form takes an array, an offset and a length. The one-argument form passes the whole array, with offset 0 and length `keyBytes.length`. I considered having callers build an `AesGcmKeyFormat` and go through the key factory instead. But a format only carries a size, and `createKey` always fills it with random bytes, so there is nowhere to pass material through. Adding a separate entry point on the manager is the least surprising shape, and it leaves the `KeyFactory` contract untouched.

For the check, I reuse `KeyValidators.validateKeySize` on the length, the same call `validateKeyFormat` makes on `getKeySize()` and `validateKey` makes on `getKeyValue().size()`. `validateKeyFormat` declares only `InvalidAlgorithmParameterException` while calling it, so `validateKeySize` throws at most that checked exception. The new methods declare exactly that. The rules for import cannot drift from the rules for generation or loading, because all three go through one validator. I deliberately add no separate list of sizes in this class.

Slice bounds need care, since `ProtoBytes.copyFrom` with an offset probably does its own range checks, but I would rather fail with a clear message before touching it. I reject a negative offset, a negative length, or `offset > keyBytes.length - length`. That last form avoids integer overflow, which `offset + length > keyBytes.length` would risk for large values. The failure is an `IndexOutOfBoundsException` that names the offset, the length and the array size. A null array fails fast in both overloads through `Objects.requireNonNull(keyBytes, "keyBytes")`. The bounds check comes before the size check, so a slice that does not fit is reported as a range problem, not a key-size problem.

Copying matters too. `ProtoBytes.copyFrom` copies the selected range, as its name and its use in `createKey` suggest. So a caller who later zeroes or reuses its buffer does not change the imported key. I say so in the javadoc, because callers handling key material will want to wipe their own array afterwards.

Take a 16-byte array as an example. Today there is no method that accepts it. With the new lines, `importKey(bytes)` checks the length 16 and returns an `AesGcmKey` whose value holds those 16 bytes and whose version is 0. That is exactly the shape `createKey` produces for a format with keySize 16. Feeding that key to `validateKey` passes the version check against 0 and runs the size check on the same 16 bytes. Now take a 40-byte buffer with offset 8 and length 16. Eight plus sixteen fits in forty, so the result is a key holding bytes 8 through 23. With offset 30 and length 16, `30 > 40 - 16` holds, so the call throws before any copy. A length the validator does not accept, say 7, is probably rejected by `validateKeySize` with the same exception a key format with keySize 7 would get.

Beyond the code, the class javadoc and the header comment both describe what the manager does, so both get a sentence about importing. The comment in `createKey` stays accurate because the random bytes are still generated there. Nothing that registers the manager changes: `CryptoProviderInitializer` constructs it with no arguments and passes it to `Registry.registerKeyManager`, and that still works unchanged. The key type URL, the material type, `parseKey` and the primitive factory are untouched, and so is the stored format, since imported keys are ordinary version 0 messages.

A test should pin down several things. Importing a full array returns a key whose value equals the input and whose version is 0, and `validateKey` accepts it. Importing a slice yields exactly the selected bytes. Mutating the source array after import leaves the key unchanged. An out-of-range slice throws `IndexOutOfBoundsException`, and an unsupported length throws `InvalidAlgorithmParameterException`. The test should also confirm that `createKey` through the factory still returns a version 0 key whose value length equals the format's key size.

@@ -3,7 +3,8 @@
  * separately checks its version and byte length. keyFactory checks a requested key size and builds
  * a new key from that many random bytes. The primitive factory turns a key's raw bytes into an
  * AesGcmKeyPrimitive exposed as CipherOperations. createKey writes version 0, and validateKey
- * checks the version against 0.
+ * checks the version against 0. importKey wraps caller-supplied raw key bytes in a version 0 key
+ * after the same size check that key formats get.
  */
 package talnolor;
 
@@ -12,7 +13,9 @@
 import java.util.Objects;
 
 /**
- * This key manager produces new instances of {@code AesGcmKey}.
+ * This key manager produces new instances of {@code AesGcmKey}, either from fresh random bytes
+ * through {@link #keyFactory()} or from existing key material through
+ * {@link #importKey(byte[], int, int)}.
  */
 public final class AesGcmKeyManager extends KeyManager {
 
@@ -37,6 +40,33 @@
     @Override
     public KeyDataProto.KeyMaterialType keyMaterialType() {
         return KeyDataProto.KeyMaterialType.SYMMETRIC;
+    }
+
+    /**
+     * Wraps existing raw key material in a new {@code AesGcmKey} with version 0.
+     *
+     * <p>The whole array is used as the key value; see {@link #importKey(byte[], int, int)}.
+     */
+    public AesGcmKey importKey(byte[] keyBytes) throws InvalidAlgorithmParameterException {
+        Objects.requireNonNull(keyBytes, "keyBytes");
+        return importKey(keyBytes, 0, keyBytes.length);
+    }
+
+    /**
+     * Wraps {@code length} bytes of {@code keyBytes}, starting at {@code offset}, in a new
+     * {@code AesGcmKey} with version 0. The length goes through the same size check that
+     * {@code validateKeyFormat} applies to a requested key size, and the bytes are copied, so later
+     * changes to the array do not affect the key.
+     */
+    public AesGcmKey importKey(byte[] keyBytes, int offset, int length)
+            throws InvalidAlgorithmParameterException {
+        Objects.requireNonNull(keyBytes, "keyBytes");
+        if (offset < 0 || length < 0 || offset > keyBytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + keyBytes.length + " bytes");
+        }
+        KeyValidators.validateKeySize(length);
+        return newKey(ProtoBytes.copyFrom(keyBytes, offset, length));
     }
 
     @Override
@@ -74,21 +104,27 @@
             @Override
             public Object createKey(ProtoMessage format) {
                 AesGcmKeyFormat keyFormat = (AesGcmKeyFormat) format;
-                ProtoMessageBase.Builder keyBuilder = AesGcmKey.newBuilder();
                 // The key size is a byte count: a format with keySize 16 yields 16 random bytes
                 // copied into the key value.
                 byte[] keyBytes = SecureRandomBytes.randomBytes(keyFormat.getKeySize());
                 ProtoBytes keyVal = ProtoBytes.copyFrom(keyBytes, 0, keyBytes.length);
-                // copyOnWrite is called before each setter because the setters write directly into
-                // keyBuilder.instance.
-                keyBuilder.copyOnWrite();
-                AesGcmKey.setKeyValue((AesGcmKey) keyBuilder.instance, keyVal);
-                Objects.requireNonNull(AesGcmKeyManager.this);
-                keyBuilder.copyOnWrite();
-                AesGcmKey.setVersion((AesGcmKey) keyBuilder.instance, 0);
-                return (AesGcmKey) keyBuilder.build();
+                return newKey(keyVal);
             }
 
         };
     }
+
+    /**
+     * Builds a version 0 {@code AesGcmKey} around the given key value.
+     */
+    private static AesGcmKey newKey(ProtoBytes keyVal) {
+        ProtoMessageBase.Builder keyBuilder = AesGcmKey.newBuilder();
+        // copyOnWrite is called before each setter because the setters write directly into
+        // keyBuilder.instance.
+        keyBuilder.copyOnWrite();
+        AesGcmKey.setKeyValue((AesGcmKey) keyBuilder.instance, keyVal);
+        keyBuilder.copyOnWrite();
+        AesGcmKey.setVersion((AesGcmKey) keyBuilder.instance, 0);
+        return (AesGcmKey) keyBuilder.build();
+    }
 }
